Several builders here accept input that cannot produce a usable param and give no sign of the mistake. The scan timeout only documents its 0–60000 ms range, and any long is stored. A transaction param can end up with no terminal, or with no card mode when a failed card-mode lookup is passed in, even though both fields are declared non-null. A printing param can have no printer device or no definition list. A history search can have its minimum after its maximum. These should fail at once, with messages that name the bad value, rather than fail later somewhere far from the cause.

Right now the value builders here are permissive. `AbstractBuilder.scanTimeoutMillis` has `@IntRange(from = 0, to = 60000)`, and its own comment says the method stores whatever long it receives. `TransactionParam.Builder.build()` and `PrintingParam.Builder.build()` construct the param with no checks at all. `SearchHistoryParam.Builder.build()` passes every filter through unchanged. So a mistake made while building a param surfaces only later, in whatever code consumes it. That may be a scan that ends at once, a null terminal deep inside a pod, a printer factory handed no device, or a history search that can never match.

The transaction case deserves the most care, because the file itself makes the bad state easy to reach. `CardMode.fromBit` returns null when no constant matches. A caller that passes that result straight to `cardMode(...)` overwrites the `SWIPE_OR_INSERT` default with null, and the param's `cardMode` field is then null despite its `@NonNull` annotation. The terminal has the same problem. The staged interfaces ask for a terminal, but `terminal(null)` is accepted. The `Builder` constructor is also public, so `new Builder().build()` skips the stages entirely and leaves the terminal empty. `MPosPod` stores the transaction param, and code such as `MPosPod` probably dereferences the terminal and card mode without checking.

I do not want the log-and-fallback style the enum lookups use. Those lookups have a sensible fallback: `UNKNOWN`, or a null the caller is told to check. A builder has nothing to fall back to. There is no default terminal, no default printer, and no meaningful correction for a reversed date range. Silently clamping a timeout of 90000 down to 60000 would hide the mistake rather than report it. These are programming errors by the SDK user, so throwing is the right response, and the messages should say what was wrong.

I use two exception types, chosen by where the check runs. `scanTimeoutMillis` validates its argument directly, so a bad value throws `IllegalArgumentException` at the call that supplied it. The check runs before the assignment, so a rejected call leaves the previous timeout in place. The other checks run in `build()`, because the bad state can come from several routes: a null setter argument, a skipped stage, or a field never set at all. Those throw `IllegalStateException`, which describes a builder that is not ready. Checking in `terminal(...)` alone would miss the directly constructed builder.

For the timeout, the run-time bounds match the annotation exactly: `millis < 0 || millis > 60000` is rejected, so 0 and 60000 are both accepted. For example, `scanTimeoutMillis(-1)` today stores -1, and a built param reports `scanTimeoutMillis=-1`. Afterwards it throws with "Scan timeout must be between 0 and 60000 ms, but was -1 ms". The default of 20 000 ms is in range. So `new TelveRa.TerminalScanningParam.Builder().build()`, which the service manager uses for its plain terminal scan, behaves as before. The comment that said any long is stored becomes false, so I rewrite it and add a `@throws`.

For the transaction param, `build()` checks `mTerminal` and then `mCardMode`. Each message includes `mTransactionTypeEnumId`, which is what usually tells a developer which flow failed. Take `newBuilder().transactionType(1).terminal(t).cardMode(CardMode.fromBit(8)).build()`. Today it produces a param whose `cardMode` is null, and `fromBit` has already logged "Unable to find an CardMode from bit of 8". Afterwards `build()` throws "Cannot build TransactionParam for transaction type 1: card mode is null". Any builder whose terminal and card mode are both set is unaffected. So is one that keeps the default card mode. The `Build` interface's `build()` gets a `@throws` note too, so callers going through the staged interfaces see the contract.

I am deliberately not validating amounts, cash back or tip for sign. Some transaction types may legitimately carry values I cannot judge from here. A negative amount is also not clearly unusable the way a missing terminal is. The same goes for an empty printing definition list: it is odd, but not clearly wrong. I reject only a null list.

For the printing param, `build()` rejects a null `mData` and a null `mPrinterDevice`, with separate messages. The printer factory receives this param, and a param without a device has nowhere to go. The existing comment says the device is null if `printerDevice` was never called. That will no longer be true, so I rewrite it. The comment on the builder's list field, about the list not being copied, stays true, and so does the later sharing of the list reference.

For the history search, a minimum after its maximum can never match anything. So `build()` rejects `minDate.after(maxDate)` and a `minAmount` that compares greater than `maxAmount`. Each check applies only when both bounds are set, so one-sided ranges still work, and equal bounds are accepted. I compare amounts with `compareTo` rather than `equals`, so that 1.0 and 1.00 count as equal and are allowed. The message prints amounts with `toPlainString` to avoid exponent notation. The reference-sharing comment on `build()` stays true, and I extend it to describe the new rule.

The file header describes each builder's shape. A reader should also learn there that builders now reject unusable input, so I add a sentence listing what is rejected. No enum, id, lookup or protocol value changes. No message the lookups already log changes, and every param that was valid before builds the same way.

Tests should cover these cases:
- Timeout: 0 and 60000 are accepted, -1 and 60001 are rejected, and the earlier timeout survives a rejected call.
- Transaction: `build()` throws for `terminal(null)`, for a directly constructed `Builder` with no terminal, and for `cardMode(null)`, while the default card mode still builds.
- Printing: a missing device and a null list each throw, and a non-empty list with a device builds.
- Search: equal dates and equal-valued amounts of different scale are accepted, a reversed date range and a reversed amount range each throw, and a single bound builds.

@@ -6,7 +6,9 @@
  * rather than throwing. The two scanning parameter classes share a self-typed generic builder, so
  * timeout and device-type setters chain on one object. TransactionParam and PrintingParam use
  * staged builder interfaces: the transaction type, then the terminal (or the printer device) must
- * be given before the optional setters and build().
+ * be given before the optional setters and build(). Builders reject input that would produce an
+ * unusable param (an out-of-range scan timeout, a reversed search range, or a missing terminal,
+ * card mode, printer device or definition list) by throwing before the param is created.
  */
 package telvera.sdk;
 
@@ -537,10 +539,16 @@
             private long mTimeoutDefaultMillis = 20 * 1000;
 
             /**
-             * The 0 to 60000 range is declared through an annotation for tooling; the method
-             * itself stores whatever long it receives.
+             * The 0 to 60000 range is declared through an annotation for tooling and also checked
+             * at run time: a value outside it is rejected and the previous timeout is kept.
+             *
+             * @throws IllegalArgumentException if millis is negative or greater than 60000
              */
             public T scanTimeoutMillis(@IntRange(from = 0, to = 60000) long millis) {
+                if (millis < 0 || millis > 60000) {
+                    throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                            "Scan timeout must be between 0 and 60000 ms, but was %d ms", millis));
+                }
                 mTimeoutDefaultMillis = millis;
                 // Casts this to T so a call like new
                 // TerminalScanningParam.Builder().scanTimeoutMillis(5000).deviceType(type) still
@@ -815,9 +823,22 @@
             /**
              * Passes references as they are, so the same Date and BigDecimal objects are shared
              * with the built param. The builder can be reused, and a later build reflects any
-             * setters called since.
+             * setters called since. A range whose lower bound lies after its upper bound can match
+             * no transaction, so it is rejected; one-sided or equal bounds are accepted.
+             *
+             * @throws IllegalStateException if minDate is after maxDate or minAmount is greater
+             *                               than maxAmount
              */
             public SearchHistoryParam build() {
+                if (mMinDate != null && mMaxDate != null && mMinDate.after(mMaxDate)) {
+                    throw new IllegalStateException(String.format(Locale.ENGLISH,
+                            "Search history minDate (%s) is after maxDate (%s)", mMinDate, mMaxDate));
+                }
+                if (mMinAmount != null && mMaxAmount != null && mMinAmount.compareTo(mMaxAmount) > 0) {
+                    throw new IllegalStateException(String.format(Locale.ENGLISH,
+                            "Search history minAmount (%s) is greater than maxAmount (%s)",
+                            mMinAmount.toPlainString(), mMaxAmount.toPlainString()));
+                }
                 return new SearchHistoryParam(mMinDate, mMaxDate, mTransactionTypeEnumId, mTransactionStatus, mIsAll, mMinAmount, mMaxAmount, mCardNumber, mCardHolderName, mCardType, mCardName, mCurrencySymbol, mAuthorisationResponseCode, mSettlementCode, mSerialNumber, mTransactionReference);
             }
 
@@ -1015,6 +1036,11 @@
 
             Build withPin(boolean withPin);
 
+            /**
+             * Creates the param.
+             *
+             * @throws IllegalStateException if no terminal or no card mode is set
+             */
             TransactionParam build();
 
         }
@@ -1250,10 +1276,24 @@
 
             /**
              * Each call builds a new param with its own freshly generated initId, even when the
-             * builder is unchanged.
+             * builder is unchanged. The terminal and card mode are required: terminal(null), a
+             * Builder created directly without a terminal, or a null card mode (for example from a
+             * failed CardMode.fromBit lookup) would otherwise leave a non-null field empty.
+             *
+             * @throws IllegalStateException if the terminal or the card mode is null
              */
             @Override
             public TransactionParam build() {
+                if (mTerminal == null) {
+                    throw new IllegalStateException(String.format(Locale.ENGLISH,
+                            "Cannot build TransactionParam for transaction type %d: no terminal set",
+                            mTransactionTypeEnumId));
+                }
+                if (mCardMode == null) {
+                    throw new IllegalStateException(String.format(Locale.ENGLISH,
+                            "Cannot build TransactionParam for transaction type %d: card mode is null",
+                            mTransactionTypeEnumId));
+                }
                 return new TransactionParam(this);
             }
 
@@ -1348,10 +1388,20 @@
             }
 
             /**
-             * Creates a param with the current list and printer device; the device is null if
-             * printerDevice was never called.
+             * Creates a param with the current list and printer device. Both are required, so a
+             * builder whose printerDevice was never called or was given null, or whose list is
+             * null, is rejected instead of producing a param with nothing to print or nowhere to
+             * print it.
+             *
+             * @throws IllegalStateException if the printer device or the definition list is null
              */
             public PrintingParam build() {
+                if (mData == null) {
+                    throw new IllegalStateException("Cannot build PrintingParam: printing definitions list is null");
+                }
+                if (mPrinterDevice == null) {
+                    throw new IllegalStateException("Cannot build PrintingParam: no printer device set");
+                }
                 return new PrintingParam(this);
             }
         }
